A plugin can only be checked against its signature when it is a file of its own, because verifyFile always hashes everything in the file it is given. Signed content that sits inside a larger file has to be copied out first, which costs storage and a second pass over the data. Callers should be able to check just one stretch of a file, given by a start position and a length, or from a start position to the end. A stretch that does not fit inside the file must fail the check. Existing whole-file calls must behave as they do now.

At present verifyFile takes a signature text and a File, and the read loop runs until is.read(buf) stops returning a positive count. Every byte from the first to the last goes into md5, so the digest always describes the whole file. There is no way to say where hashing starts or stops. If signed content occupies only part of a file, the digest covers the surrounding bytes too, and a signature made over the content alone does not match it.

I want a four-argument form of verifyFile that takes an offset and a length, with the two-argument form calling it for the whole file. The existing caller passes a signature and a plugin file, so that call keeps compiling and keeps its meaning. The other route would be to accept an InputStream and let callers position it. That pushes seeking, bounding and closing onto each of them, while this method already opens the file itself and holds it as a FileInputStream, so the region belongs here.

The whole-file case needs a length that means no limit. Passing originFile.length() from the two-argument form would break on a null file, and it would stop early if the file grew while being read, which the present loop does not do. I therefore use a named value, TO_END_OF_FILE, equal to -1, and treat any negative length the same way. It is also useful to a caller who knows where the content starts and wants everything after it.

The region is checked before the file is opened. A negative offset, an offset past the file length, or a length greater than what remains after the offset returns false, just as a null or missing file does. I compare length with fileLength - offset instead of adding offset and length, because the sum of two large long values can overflow while the subtraction cannot once offset is known to lie between 0 and fileLength. For the whole-file call the offset is 0 and the length is -1, so none of the three conditions can be true and nothing new is rejected.

Take a file of 50000 bytes whose signed content is 20000 bytes starting at 1000. Today all 50000 bytes are hashed, so the content's own signature fails. With offset 1000 and length 20000, the stream is positioned at 1000 and, if reads fill the buffer, the loop takes 16384 bytes and then 3616, leaving remaining at 0. Only the content is hashed. With offset 40000 and the same length, 20000 is greater than the 10000 bytes left, so the result is false without any hashing.

For positioning I use the stream's channel and not skip, since skip may move by less than it is asked and would need a loop of its own. It happens only when offset is above 0, so a whole-file check never touches the channel. In that case remaining starts at Long.MAX_VALUE, each read still asks for the full buffer, and the loop ends where it does today.

One gap is left between checking the length and reading: the file can shrink. With a fixed length, the loop could then end with remaining above 0 and a digest of fewer bytes than were asked for. I throw in that case, which lands in the existing catch and is handled like any other read failure. An open-ended region has no expected size, so it is exempt.

Tests should pin down that a content signature passes for its exact region and fails when the offset or length is off by one, and that a region running to the end gives the same result with an explicit length and with TO_END_OF_FILE. They should also cover a region longer than the 16384-byte buffer, each out-of-range case, and a two-argument call on a standalone signed file and on a null file.

@@ -3,8 +3,8 @@
  * HexEncoder, the Base64 signature is decrypted with a built-in public key, and the two texts must
  * be equal. The key is parsed once, when the single shared instance is created through
  * InstanceHolder. If parsing fails, available stays false and every verification returns false.
- * verifyFile hashes the file and hands the signature and hash to verify, which decrypts and
- * compares.
+ * verifyFile hashes the file, or one region of it, and hands the signature and hash to verify,
+ * which decrypts and compares.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -33,6 +33,12 @@
     public static final class InstanceHolder {
         public static final SignatureVerifier instance = new SignatureVerifier();
     }
+
+    /**
+     * Passed to verifyFile as the length of a region that runs to the end of the file. Any other
+     * negative length means the same.
+     */
+    public static final long TO_END_OF_FILE = -1;
 
     /**
      * The cipher transformation name is stored as bytes; verify turns it into a String using a
@@ -73,10 +79,27 @@
         }
     }
 
+    /**
+     * Checks the whole file against the signature.
+     */
     public boolean verifyFile(String plainText, File originFile) {
+        return verifyFile(plainText, originFile, 0, TO_END_OF_FILE);
+    }
+
+    /**
+     * Checks only the length bytes that start at offset, for signed content stored inside a larger
+     * file. The signature must have been made over those bytes alone. A region that does not lie
+     * wholly inside the file returns false.
+     */
+    public boolean verifyFile(String plainText, File originFile, long offset, long length) {
         String md5All = null;
         // A null or missing file returns false at once, without calling verify.
         if (originFile != null && originFile.exists()) {
+            // So does a region that starts or ends outside the file.
+            long fileLength = originFile.length();
+            if (offset < 0 || offset > fileLength || length > fileLength - offset) {
+                return false;
+            }
             if (originFile.exists()) {
                 FileInputStream is = null;
                 try {
@@ -86,9 +109,19 @@
                     // The file is hashed in 16384-byte chunks, so it is never held in memory
                     // whole.
                     byte[] buf = new byte[16384];
+                    if (offset > 0) {
+                        is.getChannel().position(offset);
+                    }
+                    // Without a fixed length, only the end of the file stops the loop.
+                    long remaining = length < 0 ? Long.MAX_VALUE : length;
                     int n;
-                    while((n = is.read(buf)) > 0) {
+                    while(remaining > 0 && (n = is.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0) {
                         md5.update(buf, 0, n);
+                        remaining -= n;
+                    }
+                    // The file may have shrunk since its length was checked.
+                    if (length >= 0 && remaining > 0) {
+                        throw new Exception("File ended before the region was read");
                     }
                     md5All = HexEncoder.toHex(md5.digest());
                 } catch (Exception e) {
